The money column in the money detail list always shows a bare number with two decimals, with no currency sign and no thousands grouping. A balance of 1234567.5 reads as "1234567.50", which is hard to scan, and nothing marks the value as an amount of money. Screens that use this list should be able to turn on a currency prefix and thousands grouping. Negative amounts should read as "-¥20.00", not "¥-20.00". By default the list must look exactly as it does today, so the existing screen is unaffected.

Today onBindViewHolder builds a new DecimalFormat with the pattern "##0.00" on every bind. It parses the bean's getMoney string with Double.parseDouble and puts the result into moneyAddPrice. The comment beside it states the behaviour exactly: always two decimals, no grouping, so "1234.5" becomes "1234.50" and ".5" becomes "0.50". Nothing else in the adapter changes how that column looks. The caller can only supply the list, the context and the note-marker listener.

That is the gap. The money column is the one value in the row the adapter formats itself. The merchant name, trade amount, storage type and creation time are copied straight from the bean. So the adapter is the only place that can decide how money reads. A screen that wants "¥1,234,567.50" has no way to get it. It would have to pre-format the bean's money string, and that breaks the parse, because parseDouble rejects "¥1,234.50".

I want two independent options, both off by default. The first is a prefix string put in front of the number, typically a currency sign. The second is a boolean that switches the pattern from "##0.00" to "#,##0.00". Each gets a public setter, setMoneyPrefix and setMoneyGrouping, in the same style as the existing setOnclickListener. Callers must call them by name, so those names are part of the feature.

The prefix defaults to null rather than to some text. With null, the formatting path returns exactly what df.format returns today. I keep the prefix and grouping separate rather than taking a whole caller-supplied pattern string. A free pattern would let callers drop the two-decimal rule, and one that is not a valid DecimalFormat pattern would throw at bind time.

I considered putting the prefix into the DecimalFormat pattern as a quoted literal. DecimalFormat would then place the minus sign itself: a pattern of "'¥'##0.00" gives "-¥20.00" for -20. But quoting arbitrary caller text means escaping single quotes inside it, and a prefix containing an unescaped single quote would change the meaning of the pattern. Building the string by hand is clearer. When the prefix is set, I format Math.abs of the value and prepend "-" plus the prefix for negative values. Without a prefix, I format the signed value directly, which keeps today's output for negatives, such as "-20.00".

The formatting moves into a private helper, formatMoney, placed next to onBindViewHolder. The helper still builds the DecimalFormat on each call. DecimalFormat is not thread-safe, and a shared field would have to be rebuilt when grouping changes. Binding happens on the main thread, so a field would work, but per-call construction is what the code does now and keeps the change focused. The original Chinese comment about keeping two decimals moves with the formatting into the helper. The bind-time comment now points at the helper for the options, and still says a non-numeric getMoney throws, because the helper calls parseDouble the same way.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old settings, and without a rebind they would keep showing the old text until scrolled away. The field comment on moneyDetailBeans already says the RecyclerView sees edits only after a notify call. The same reasoning applies to display settings. A caller that sets the options before attaching the adapter pays nothing extra, since no rows exist yet.

Some examples with values. For getMoney "1234.5" under the present lines the column shows "1234.50". Under the new lines with no options set, it still shows "1234.50". With grouping on, it shows "1,234.50". With the prefix "¥" and grouping on, it shows "¥1,234.50". For getMoney "-20" the present lines show "-20.00". The new lines with no prefix also show "-20.00", and with prefix "¥" they show "-¥20.00". For ".5" with prefix "¥", the result is "¥0.50".

One edge case is locale. new DecimalFormat(String) uses the default locale's symbols, so in a locale with a comma decimal separator the grouped output could read "1.234,50". That is already true today for the decimal separator. I keep the same constructor so the behaviour stays consistent with the current column rather than silently forcing one locale. Another edge case is a tiny negative such as "-0.001". Without a prefix it formats exactly as today. With a prefix it takes the negative branch and produces "-" plus the prefix plus "0.00", which mirrors the sign DecimalFormat itself shows for such values.

An empty string passed as the prefix simply adds nothing, so "" behaves like null. A negative value then shows as "-20.00", the same as today. Nothing in the adapter relies on the prefix being empty. The trade amount column and the "手动结算" marker check are untouched, since they read getTradeAmt, not the formatted money.

The existing caller constructs the adapter with the list and the activity and sets the note listener. It calls neither new setter, so its rows render exactly as before. The class header comment currently says only "formatted money". I extend it to mention the optional prefix and grouping, so it stays accurate.

A test should pin down four things. The default output for "1234.5", ".5" and "-20" must stay "1234.50", "0.50" and "-20.00". Grouping alone must give "1,234.50" under a locale with comma grouping. A prefix with a negative value must give "-¥20.00", not "¥-20.00". Each setter must trigger a full rebind.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with money detail rows, one row per MoneyDetailBean in the list.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its six TextViews through
  * ButterKnife. onBindViewHolder copies the bean's merchant name, trade amount, storage type,
- * formatted money and creation time into those views. A caller-supplied OnclickListener, set
+ * formatted money and creation time into those views. The money can optionally carry a prefix
+ * such as a currency sign (setMoneyPrefix) and thousands grouping (setMoneyGrouping); both are
+ * off by default. A caller-supplied OnclickListener, set
  * through setOnclickListener, receives the row position when the note marker is tapped.
  */
 package SylaDex.com.tangpusidadq.adapter;
@@ -34,6 +36,17 @@
     private ArrayList<MoneyDetailBean> moneyDetailBeans;
     private Context context;
 
+    /**
+     * Text put in front of every formatted money value, for example a currency sign. Null by
+     * default, in which case rows show the bare number.
+     */
+    private String moneyPrefix;
+
+    /**
+     * Whether the formatted money value groups the integer part in thousands. Off by default.
+     */
+    private boolean moneyGrouping = false;
+
     public MoneyDetailAdapter(ArrayList<MoneyDetailBean> moneyDetailBeans, Context context) {
         this.moneyDetailBeans = moneyDetailBeans;
         this.context = context;
@@ -48,11 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull MoneyDetailAdapter.ViewHolder holder, int position) {
 
-        //对金额进行保留小数点后两位
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // getMoney must hold a numeric string or parseDouble throws. The pattern always gives two
-        // decimals and no grouping, so "1234.5" shows as "1234.50" and ".5" as "0.50".
-        String s = df.format(Double.parseDouble(moneyDetailBeans.get(position).getMoney()));
+        // getMoney must hold a numeric string or formatMoney throws. See formatMoney for the
+        // prefix and grouping options.
+        String s = formatMoney(moneyDetailBeans.get(position).getMoney());
         holder.moneyListName.setText(moneyDetailBeans.get(position).getMerchantName());
         holder.moneyListPrice.setText(moneyDetailBeans.get(position).getTradeAmt());
 
@@ -68,6 +79,22 @@
         // been called before the first tap.
         holder.moneyShowBei.setOnClickListener(v -> onclickListener.click(position));
 
+    }
+
+    /**
+     * Formats a money string with exactly two decimals. Without options, "1234.5" gives "1234.50"
+     * and ".5" gives "0.50". With grouping on, "1234.5" gives "1,234.50". With a prefix, the sign
+     * goes in front of it, so "-20" with prefix "¥" gives "-¥20.00".
+     */
+    private String formatMoney(String money) {
+        //对金额进行保留小数点后两位
+        DecimalFormat df = new DecimalFormat(moneyGrouping ? "#,##0.00" : "##0.00");
+        double value = Double.parseDouble(money);
+        if (moneyPrefix == null) {
+            return df.format(value);
+        }
+        String s = df.format(Math.abs(value));
+        return value < 0 ? "-" + moneyPrefix + s : moneyPrefix + s;
     }
 
     @Override
@@ -110,4 +137,21 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Sets text shown in front of every money value, such as a currency sign. Pass null to show
+     * the bare number again. Rows already on screen are rebound.
+     */
+    public void setMoneyPrefix(String moneyPrefix){
+        this.moneyPrefix = moneyPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thousands grouping of money values on or off. Rows already on screen are rebound.
+     */
+    public void setMoneyGrouping(boolean moneyGrouping){
+        this.moneyGrouping = moneyGrouping;
+        notifyDataSetChanged();
+    }
+
 }
